Client configuration events that arrive from the deposit box before the effects are wired up vanish without a trace. If the stored configuration is announced that early, no validation request follows, and the client carries on as if nothing had been loaded.

Removals, additions and updates that come in before wiring should be kept and turned into their usual actions once wiring is done, in the order they arrived, each exactly once. Events that arrive later should lead to the same actions as today. It is fine if the three registered effects become one under a new name.

The class takes three deposit-box callbacks and pushes each value into its own PublishSubject: objectRemoved, objectUpdated and objectCreated. Only setup() connects those subjects to effects. A PublishSubject hands a value to whoever is subscribed at that moment and then forgets it, and the header comment says as much: values pushed before an effect subscribes are lost. So the loss is a known property of the present design, and I want to remove it.

It matters because of when things happen at start-up. setup() is a @PostConstruct method, and ClientConfigurationRepository takes this observer as a constructor argument, so the repository can hold the observer and call it before setup() has run. Whether it reads stored items that early still has to be checked, but nothing in this class protects against it. The event most likely to be hit is the first add, the one that tells the client a configuration exists.

Take one early call, onAddObject with configuration A, followed by setup(). Under the present lines objectCreated has no observer, A is dropped, and the later subscription sees nothing, so no action comes out. Under the new lines A waits in a queue; when the effect subscribes it goes through resolveConflict and, with no conflict pending, comes out as a ClientConfigurationValidationRequestAction for A.

The obvious small step is to swap each of the three subjects for a buffering one, but that breaks the order between kinds. Suppose A is added and then removed before setup(). The deleted effect is created first, so, if each effect subscribes as it is created, its buffer drains first and yields ClientConfigurationIsEmptyAction, and only then does the created effect yield the validation request for A. The store ends up working on a configuration that is gone. With one queue for all kinds the result is the validation request first and the empty action second, which matches what happened.

That means one subject and one effect. Each queued element has to say what kind of event it is, so I add a small private ConfigurationEvent holding an EventKind and the configuration. Two kinds are enough, REMOVED and STORED, because additions and updates already go through the same resolveConflict call. toAction makes the choice: a removal gives a fresh empty action and anything else goes to resolveConflict.

For the queue I use UnicastSubject, which buffers until its first observer arrives and then drains in order. ReplaySubject would also keep early values, but it keeps every later one too and would repeat the whole history to any new subscriber, which conflicts with handling each event once. The drawback of UnicastSubject is that it accepts a single observer in its lifetime. If createEffect subscribes again after a failure, which I would have to check, a bare UnicastSubject would answer with an IllegalStateException.

I avoid that by placing publish().autoConnect() behind the queue. The first subscriber triggers the connection and receives whatever is held. The connection then stays open, so a later subscriber simply joins the live events, much as it would with a PublishSubject. From the first subscription on, nothing is stored for absent subscribers, so the buffer cannot grow during normal running. Before it, the queue has no limit, but it only spans start-up and should hold very few items.

Sharing one subject raises a threading point. Two callbacks of different kinds used to touch different subjects, and now they meet in the same one. RxJava requires onNext calls to a subject not to overlap, and I do not know that the deposit box always calls from a single thread, so I wrap the subject with toSerialized(). A side effect is that an event raised while another is being handled waits for that one to finish instead of running nested inside it. With order as the goal, that is the behaviour I want, and concatMap fits it.

Null values need some care. Today onNext(null) on any of the subjects throws a NullPointerException straight back to the callback's caller. Once the value is wrapped, the subject would no longer notice, and a null configuration could reach an action much later. The event's constructor therefore calls Objects.requireNonNull, which keeps the failure at the callback for all three kinds, removals included, even though a removal's value is not used afterwards.

One effect also means a shared fate: if handling an add throws, removals go through the same stream and are affected too, whereas they had their own before. I accept that, since keeping three effects would bring back the ordering problem. The registered name becomes "ClientConfiguration changed"; the old names are probably only labels, but a search for those strings is worthwhile. I should also check that the parts reacting to these actions are ready when setup() runs, because held events are now dispatched as soon as the effect subscribes.

Tests should pin down the start-up cases first: an add before setup() yields exactly one validation request afterwards, and an add followed by a removal yields the validation request and then the empty action. An event after setup() should give the same action as now, and an early event must not turn up a second time when a later one arrives. A null value passed to any callback should still throw a NullPointerException at once, both before and after wiring. The header comment has to change as well, since its last sentence stops being true.

@@ -1,9 +1,9 @@
 /*
- * Turns deposit-box events about the client configuration into store actions. Each observer
- * callback pushes its value into its own PublishSubject, and setup() wires each subject to an
- * effect. A removal always becomes an empty-configuration action, while an add or update is first
- * checked for a pending version conflict. A PublishSubject keeps no history, so values pushed
- * before an effect subscribes are lost.
+ * Turns deposit-box events about the client configuration into store actions. All observer
+ * callbacks push into one shared queue, and setup() wires that queue to a single effect. A removal
+ * always becomes an empty-configuration action, while an add or update is first checked for a
+ * pending version conflict. Events pushed before the effect subscribes are held and then handled
+ * in the order in which they arrived.
  */
 package de.fenbetia.desktopclient.configuration.effects;
 
@@ -25,9 +25,10 @@
 import io.avaje.inject.Component;
 import io.avaje.inject.PostConstruct;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
+import io.reactivex.rxjava3.subjects.UnicastSubject;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -36,9 +37,9 @@
 @Component
 public class ClientConfigurationDepositBoxObserverEffects extends EffectCreator implements DepositEventObserver<ClientConfiguration> {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ClientConfigurationDepositBoxObserverEffects.class);
-	private final Subject<ClientConfiguration> objectRemoved = PublishSubject.create();
-	private final Subject<ClientConfiguration> objectUpdated = PublishSubject.create();
-	private final Subject<ClientConfiguration> objectCreated = PublishSubject.create();
+	// Buffers until its first observer arrives; serialized because callbacks of different kinds
+	// share it and may come from different threads.
+	private final Subject<ConfigurationEvent> events = UnicastSubject.<ConfigurationEvent>create().toSerialized();
 	private final ConflictResolutionService conflictResolutionService;
 
 	public ClientConfigurationDepositBoxObserverEffects(Store store, ConflictResolutionService conflictResolutionService) {
@@ -73,29 +74,59 @@
 		return Observable.just(result.get());
 	}
 
-	// Map the removed/added/updated ClientConfiguration events to actions
+	private Observable<SharedAction> toAction(final ConfigurationEvent event) {
+		if (event.kind == EventKind.REMOVED) {
+			// The removed value is ignored; any removal yields a fresh empty action, which the other
+			// effects turn into the default configuration and the form.
+			return Observable.just(new ClientConfigurationIsEmptyAction());
+		}
+		return resolveConflict(event.configuration);
+	}
+
+	// Map the removed/added/updated ClientConfiguration events to actions, in order of arrival
 	@Override
 	@PostConstruct
 	public void setup() {
-		// The removed value is ignored; any removal yields a fresh empty action, which the other
-		// effects turn into the default configuration and the form.
-		createEffect("ClientConfiguration deleted", () -> objectRemoved.map(configuration -> new ClientConfigurationIsEmptyAction()));
-		createEffect("ClientConfiguration created", () -> objectCreated.flatMap(this::resolveConflict));
-		createEffect("ClientConfiguration updated", () -> objectUpdated.flatMap(this::resolveConflict));
+		// The queue accepts only one observer ever. Publishing it lets the first subscriber drain
+		// the held events, while any later subscriber just joins the live ones.
+		final Observable<ConfigurationEvent> eventStream = events.publish().autoConnect();
+
+		// A single effect for all kinds: separate ones would drain one after the other and could
+		// handle a held removal ahead of the add that preceded it.
+		createEffect("ClientConfiguration changed", () -> eventStream.concatMap(this::toAction));
 	}
 
 	@Override
 	public void onRemoveObject(DepositItem dataItem, ClientConfiguration value) {
-		objectRemoved.onNext(value);
+		events.onNext(new ConfigurationEvent(EventKind.REMOVED, value));
 	}
 
 	@Override
 	public void onUpdateObject(DepositItem dataItem, ClientConfiguration value) {
-		objectUpdated.onNext(value);
+		events.onNext(new ConfigurationEvent(EventKind.STORED, value));
 	}
 
 	@Override
 	public void onAddObject(DepositItem dataItem, ClientConfiguration value) {
-		objectCreated.onNext(value);
+		events.onNext(new ConfigurationEvent(EventKind.STORED, value));
+	}
+
+	// Adds and updates are handled alike, so both count as STORED
+	private enum EventKind {
+		REMOVED, STORED
+	}
+
+	/**
+	 * One observer callback together with its kind, so that all kinds can share one queue.
+	 */
+	private static final class ConfigurationEvent {
+		private final EventKind kind;
+		private final ClientConfiguration configuration;
+
+		private ConfigurationEvent(final EventKind kind, final ClientConfiguration configuration) {
+			this.kind = kind;
+			// Fail in the callback that passed the null, not later when the queue is drained.
+			this.configuration = Objects.requireNonNull(configuration);
+		}
 	}
 }
